Once a policy or terms PDF has been cached, the screen always shows that copy and never fetches the document again. An updated policy therefore never reaches a device that has opened it before. Callers should be able to pass a boolean "refresh" intent extra that asks for a fresh download when the device is online. Offline, the cached copy should still open, and without the extra nothing should change.

Today loadDocument builds the cache path from the URL with slashes stripped plus the appended file name. If that file exists, it wraps it in Single.just and hands it to the renderer. The network is only consulted when the file is missing. This makes offline viewing work, but the cache has no way to expire. A document downloaded once stays the one shown until the app's cache directory is cleared, even after the policy behind the URL has changed.

I want the caller to decide when freshness matters. Launch sites are already configured through intent extras ("type" and "url"), so a third optional boolean extra fits that pattern. I'll expose its key as a public constant EXTRA_REFRESH with the value "refresh", so launchers don't repeat the string. I prefer reading it inside loadDocument over adding a parameter. loadDocument is public and its two-argument signature should stay as it is, and the extra belongs to the same intent that onCreate already reads. A time-based expiry would need file timestamps and a policy about how long is too long, which is more than this screen needs.

The decision reduces to one flag, useCached. It starts as pdfFile.exists(). Only when the file exists and the refresh extra is true do I check StringNormalizer.isNetworkAvailable(), and then useCached becomes the negation of that. The existing else branch stays as it is. It checks the network again and either fails with NoInternetException or downloads through DownloadRequest and FileSaver into the same pdfFile. A refresh while offline therefore falls back to the cached copy rather than showing the no-internet toast and finishing. Without the extra, the network is still never consulted for a cached file, as before. I'll adjust the comment above the cache check, since "used without any network check" is now only true when no refresh is asked for.

One edge case is a refresh download that fails after the network check passes. The error consumer then shows the generic toast and finishes, as it does for any first-time download failure. FileSaver probably overwrites pdfFile only once the response is being written, so an early failure likely leaves the old copy in place. How it behaves on a partial write still has to be checked. The network is checked twice in the refresh path, which is cheap and the result is only advisory anyway.

For example, take url "docs/terms.pdf" with a cached "docsterms.pdf"-based file present, refresh true and the device online. Today the renderer gets the cached file straight away. With the change, a DownloadRequest runs on the io scheduler and the renderer gets the newly saved file. With the same inputs offline, both versions render the cached file. A test should seed a stale cached PDF, launch with the extra while online, and assert the renderer's page count matches the new document. A second test should launch offline with the extra and assert the cached document still renders and the activity is not finished.

@@ -76,6 +76,12 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Optional boolean extra. When true and the network is available, loadDocument downloads the
+     * document again instead of reusing the copy in the pdf cache folder.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+
     public PrivacyPolicyActivity() {
         super();
 
@@ -231,10 +237,18 @@
         String strippedUrl = StringsKt.replace(url, "/", "", false);
         File pdfFile = new File(pdfDir, PathUtils.fileNameFor(strippedUrl, appendFileName));
 
-        // Use the cached copy if present, otherwise download it into the cache when online.
+        // Use the cached copy if present, otherwise download it into the cache when online. With
+        // the EXTRA_REFRESH extra set, a cached copy is downloaded again when the network is up.
+        boolean useCached = pdfFile.exists();
+        if (useCached && getIntent().getBooleanExtra(EXTRA_REFRESH, false)) {
+            // Without a network the refresh is skipped, so the cached document still opens
+            // offline instead of failing with NoInternetException.
+            useCached = !StringNormalizer.isNetworkAvailable();
+        }
         Single<File> pdfSource;
-        // An existing file is used without any network check, so a cached document opens offline.
-        if (pdfFile.exists()) {
+        // Without a refresh, an existing file is used without any network check, so a cached
+        // document opens offline.
+        if (useCached) {
             pdfSource = Single.just(pdfFile);
         } else {
             boolean isNetworkAvailable = StringNormalizer.isNetworkAvailable();
